The RFID tests only cover the "on" side of each setting. Nothing checks that the UHF reader stops reading once its switch is turned off, or that it reads again when switched back on. Nothing checks that a tag is sent twice when duplicate removal is off, or that the left key reads no tags while it stays bound to the barcode scanner. The LF reader going quiet after its switch is turned off is untested too. For NFC, the tests skip decimal output without sequence and turning cursor output back off. These paths should be pinned down so regressions in them are caught.

Each test in this class turns something on and then checks that a read reaches an output. singleReadGoesOutAsUhfActionAndEditBox checks the UHF_ACTION, epc_json and edit-box broadcasts. tidWhenChosenAndDuplicatesRemoved checks TID output with duplicate removal on. continuousInventoryStartsAndStops checks the start and stop of a continuous inventory. lfSwitchStartsTheReaderAndATagGoesOut checks the LF hex output, and nfcIdGoesToTheCursorInTheChosenForm checks the NFC forms. The only test built around a negative case is noReaderMeansTheSwitchGoesBackOff, and that one covers a failed open, not a deliberate close.

That leaves the "off" half of almost every option untested. If unchecking switch_uhf_open cleared the setting but left the reader running, no test would notice. The same holds if setRemoveDuplicates(false) were ignored and duplicates were always dropped, or if the left key read tags even when it is not bound to UHF. For LF, a reader thread that kept reading the serial file after switch_lf_open was unchecked would also pass every current test.

I want one case per gap, written in the style the tests already use. I use pressLeftKey to trigger reads and sentEpcs to list what went out. Device.sleep gives a fixed settling time, and Device.awaitBroadcast either finds a match or returns null. The nfc helper's own comment says that null means nothing arrived within the wait, so asserting null on awaitBroadcast is already how this class expresses "nothing was sent". I will follow that rather than invent a new mechanism.

For UHF off, I add a small switchUhfOff helper next to switchUhfOn that unchecks switch_uhf_open. I make it a helper rather than writing the cast inline, because the new test flips the switch off and then on again, and the pair reads more clearly by name. The test writes "E2001234" to the tags file, opens the reader and binds the left key to UHF, then switches off. It checks that getOpenUHF is false and that a press followed by a 500 ms wait leaves sentEpcs empty. It then calls switchUhfOn again, presses, waits for "E2001234" and asserts sentEpcs is exactly a one-element list. That last check also shows that re-opening works and that the reader did not queue the read from the closed period. I leave the tags property set while the reader is off on purpose: the tag is still "in the field", so an empty list can only mean the reader is closed.

For duplicates kept, I mirror tidWhenChosenAndDuplicatesRemoved with setRemoveDuplicates(false) and default EPC output. The file line is "E2001234,TID0001". Two presses with the same wait pattern as the existing test should give List.of("E2001234", "E2001234"). With removal on, the existing test shows one entry for two presses, so the pair of tests pins both sides of the option. I do not assert anything about UhfTagCacheBean rows here. How the cache behaves with removal off is not something these lines state, and guessing a count would encode a behaviour I cannot ground.

For the left key, singleReadGoesOutAsUhfActionAndEditBox says the key is "moved from barcode to UHF so the press reads tags". That implies a key left on barcode must not read tags. The new case opens the reader with a tag in the file and sets setLeftKeyUhf(false) and setLeftKeyBarcode(true) explicitly, so it does not depend on whatever the defaults are. It then presses, waits 500 ms and expects no EPC. sentEpcs filters on UHF_ACTION with an EPC extra, so any barcode-side broadcast the press triggers does not disturb the assertion.

For LF, the existing test does four setup steps: create the port file, set hc.serial.ttysWK1, check the switch, and sleep 300 ms. A second test needs exactly the same start, so I move those steps into a switchLfOn helper that returns the port file. The two comments about the property coming first and about the 300 ms wait move with the code, so they stay true.

The original test asserted isOpenLf before the sleep. It now asserts it after, which is no weaker: the setting must still be on once the reader has started. The new lfSwitchOffStopsReading unchecks the switch and asserts isOpenLf is false. It sleeps 300 ms so the reader has time to close, appends the same three bytes 0x12 0x34 0xAB, and asserts that no RFID_LF broadcast arrives within 1000 ms. With the reader on, those bytes give "1234AB", so the negative case uses the input already known to produce output.

For NFC, the existing test turns nfcToCursor, nfcSequence and nfcDecimal on cumulatively, so decimal is only ever seen together with sequence. Its comment says decimal "sends the reversed value". That shows the reversal is sequence's job and decimal only changes the base. Today "0A1B2C3D" with both on gives String.valueOf(0x3D2C1B0AL), which is "1026300682". With decimal alone the byte order should stay, giving 0x0A1B2C3D in base 10, which is "169552957".

The new nfcDecimalWithoutSequenceKeepsTheByteOrder test sets nfcToCursor and nfcDecimal on and nfcSequence off explicitly. It then expects String.valueOf(0x0A1B2C3DL). I write the constants as hex literals, as the existing test does, so the expected value is obviously the un-reversed id. I do not try ids with leading zero bytes, since nothing in these lines says how those are formatted in decimal.

The existing NFC test begins with nfcToCursor off and expects null, but never turns it back off after enabling forms. I extend its end with setNfcToCursor(false) and one more nfc call that must return null. That shows the off state wins even while sequence and decimal are still on. This only adds checks and keeps every existing assertion.

Since every new test leans on sleeps and timeouts, I keep the waits equal to or longer than those the file already uses for the same kind of event, save the 1000 ms LF negative wait, which is shorter than the 3000 ms the LF test awaits. That is 500 ms after a press, as in tidWhenChosenAndDuplicatesRemoved, 300 ms around LF reader start, and 3000 ms for an awaited EPC. A negative assertion other than the LF one is then at least as strict as the positive one in the same file. A longer wait would only slow the suite, while a shorter one could let a late broadcast slip past.

Config state between tests is reset through Device.reset in setUp, which is probably what keeps these cases independent. Where the outcome hinges on an option, though, I still set it explicitly in the test: left key bindings, duplicate removal and NFC sequence. That way the test states its own preconditions instead of relying on defaults.

Finally, the class javadoc lists what the class covers. I extend it to mention the off side of the UHF switch, kept duplicates, the left key left on barcode, LF switching off and NFC output turned off. The summary then matches the cases. The file header comment stays true as written, so it needs no change.

@@ -41,8 +41,9 @@
 import java.util.stream.Collectors;
 
 /**
- * UHF (Set tab switch, trigger keys, single and continuous reads, duplicates), LF and NFC reads
- * reaching the outputs.
+ * UHF (Set tab switch on and off, trigger keys, single and continuous reads, duplicates removed or
+ * kept, the left key left on barcode), LF (switch on and off) and NFC reads reaching the outputs,
+ * and not reaching them once the matching switch or option is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfidTest {
@@ -75,6 +76,12 @@
         // shows.
         System.setProperty("hc.uhf.tags", tags.getPath());
         ((CompoundButton) activity.findViewById(R.id.switch_uhf_open)).setChecked(true);
+    }
+
+    private void switchUhfOff() {
+        // Unchecking closes the reader. The tags property is left set, so a tag still in the field
+        // would be read if the reader stayed open.
+        ((CompoundButton) activity.findViewById(R.id.switch_uhf_open)).setChecked(false);
     }
 
     private void pressLeftKey() {
@@ -141,6 +148,21 @@
     }
 
     @Test
+    public void duplicatesKeptWhenRemovalIsOff() throws Exception {
+        Files.write(tags.toPath(), "E2001234,TID0001\n".getBytes());
+        switchUhfOn();
+        config.setLeftKeyUhf(true);
+        config.setRemoveDuplicates(false);
+        pressLeftKey();
+        Device.awaitBroadcast(i -> "UHF_ACTION".equals(i.getAction()), 3000);
+        // Without duplicate removal the second read of the same tag goes out again, so the EPC
+        // is sent once per press.
+        pressLeftKey();
+        Device.sleep(500);
+        assertEquals(List.of("E2001234", "E2001234"), sentEpcs());
+    }
+
+    @Test
     public void continuousInventoryStartsAndStops() throws Exception {
         Files.write(tags.toPath(), "E2001111\nE2002222\n".getBytes());
         switchUhfOn();
@@ -159,6 +181,20 @@
         Files.write(tags.toPath(), "E2003333\n".getBytes());
         Device.sleep(400);
         assertFalse(sentEpcs().contains("E2003333"));
+    }
+
+    @Test
+    public void leftKeyLeftOnBarcodeReadsNoTags() throws Exception {
+        Files.write(tags.toPath(), "E2001234\n".getBytes());
+        switchUhfOn();
+        assertTrue(config.getOpenUHF());
+        // The reader is open and a tag is in the field, but the left key is bound to the barcode
+        // scanner only, so a press must send no EPC.
+        config.setLeftKeyUhf(false);
+        config.setLeftKeyBarcode(true);
+        pressLeftKey();
+        Device.sleep(500);
+        assertTrue(sentEpcs().isEmpty());
     }
 
     @Test
@@ -191,14 +227,41 @@
     }
 
     @Test
-    public void lfSwitchStartsTheReaderAndATagGoesOut() throws Exception {
+    public void uhfSwitchOffStopsReadsUntilTurnedOnAgain() throws Exception {
+        Files.write(tags.toPath(), "E2001234\n".getBytes());
+        switchUhfOn();
+        config.setLeftKeyBarcode(false);
+        config.setLeftKeyUhf(true);
+        switchUhfOff();
+        // The switch clears the UHF setting, and with the reader closed a press sends nothing even
+        // though the tag is still in the field.
+        assertFalse(config.getOpenUHF());
+        pressLeftKey();
+        Device.sleep(500);
+        assertTrue(sentEpcs().isEmpty());
+
+        // Turning the switch back on opens the reader again, and a press reads the tag once.
+        switchUhfOn();
+        assertTrue(config.getOpenUHF());
+        pressLeftKey();
+        assertNotNull(Device.awaitBroadcast(i -> "E2001234".equals(i.getStringExtra("EPC")), 3000));
+        assertEquals(List.of("E2001234"), sentEpcs());
+    }
+
+    private File switchLfOn() throws Exception {
         File port = folder.newFile("ttysWK1");
         // The port file must be named before the LF switch is turned on.
         System.setProperty("hc.serial.ttysWK1", port.getPath());
         ((CompoundButton) activity.findViewById(R.id.switch_lf_open)).setChecked(true);
-        assertTrue(config.isOpenLf());
         // The 300 ms wait lets the reader start before bytes are appended.
         Device.sleep(300);
+        return port;
+    }
+
+    @Test
+    public void lfSwitchStartsTheReaderAndATagGoesOut() throws Exception {
+        File port = switchLfOn();
+        assertTrue(config.isOpenLf());
         try (FileOutputStream out = new FileOutputStream(port, true)) {
             out.write(new byte[]{0x12, 0x34, (byte) 0xAB});
         }
@@ -206,6 +269,20 @@
         assertNotNull(read);
         // The three bytes come out as upper-case hex, 0x12 0x34 0xAB giving "1234AB".
         assertEquals("1234AB", read.getStringExtra("RFID_LF"));
+    }
+
+    @Test
+    public void lfSwitchOffStopsReading() throws Exception {
+        File port = switchLfOn();
+        ((CompoundButton) activity.findViewById(R.id.switch_lf_open)).setChecked(false);
+        assertFalse(config.isOpenLf());
+        // The 300 ms wait lets the reader close; the bytes that give "1234AB" when it is open must
+        // now produce no RFID_LF broadcast.
+        Device.sleep(300);
+        try (FileOutputStream out = new FileOutputStream(port, true)) {
+            out.write(new byte[]{0x12, 0x34, (byte) 0xAB});
+        }
+        assertNull(Device.awaitBroadcast(i -> i.hasExtra("RFID_LF"), 1000));
     }
 
     private String nfc(String id) {
@@ -229,5 +306,17 @@
         config.setNfcDecimal(true);
         // Decimal sends the reversed value, 0x3D2C1B0A, written in base 10.
         assertEquals(String.valueOf(0x3D2C1B0AL), nfc("0A1B2C3D"));
+        // Turning nfcToCursor back off stops the output again, whatever form is still chosen.
+        config.setNfcToCursor(false);
+        assertNull(nfc("0A1B2C3D"));
+    }
+
+    @Test
+    public void nfcDecimalWithoutSequenceKeepsTheByteOrder() {
+        config.setNfcToCursor(true);
+        config.setNfcSequence(false);
+        config.setNfcDecimal(true);
+        // Without sequence the bytes keep their order, so decimal sends 0x0A1B2C3D in base 10.
+        assertEquals(String.valueOf(0x0A1B2C3DL), nfc("0A1B2C3D"));
     }
 }
